The comment hint bubble can't be dismissed by the user. Once it appears, it stays over the page content in the bottom-right corner until its four seconds run out. Let the user tap the bubble to make it fade out right away. Left alone, it should go on its own as it does today. Taps on the bubble should no longer reach the content beneath it.

The hint's only way out today is the delayed runnable that `showHintView` posts with `HINT_DURATION`, which is 4000 ms. Nothing there reacts to touch, so a user who has read the bubble after one second still has it over the page for three more. The fade-out code itself is fine; it just has a single trigger. What I need is a second trigger for the same fade-out, not a second way of removing the view.

So I give the runnable a name, `fadeOut`, and let both the timer and a click listener on the hint use it. Setting the view to GONE directly from the click would be shorter, but it would skip the animation and duplicate the cleanup of `mHintView`. I also prefer a listener of the hint's own to passing `this`, because the module is probably already the click handler for the button, and a tap on the bubble should only dismiss it.

The main risk is running the fade-out twice. When it ends, `mHintView` becomes null, so a second run would dereference null, either at once or when its own animation finishes. Two orders matter. If the tap comes first, the click handler removes the pending callback before running it, so the timer never fires. If the timer comes first, a tap can still land while the bubble is fading, so `fadeOut` clears the click listener as its first step. The view stays clickable after that, which means a late tap is swallowed and does nothing.

The starting alpha needs attention too. The present animation always goes from 1 to 0, which is right after four seconds because the fade-in is long finished. A tap can arrive while the bubble is still appearing, though. At alpha 0.4, animating from 1 would make it flash to full before fading; starting from `mHintView.getAlpha()` goes from 0.4 to 0. In the untouched case the alpha is 1 by then, so the timed fade looks the same. For a tap at 1000 ms, the present code still starts fading at 4000 ms, while the new code starts at 1000 ms and nothing is left to run at 4000. The fade-in may still be running in that early case, but the fade-out starts later and should probably win each frame; that is worth a look on a device.

One visible side effect is that a click listener makes the hint consume taps that would otherwise probably fall through to the page beneath, which is what a dismissible bubble should do. The comments that describe the timer as the only trigger have to change as well. A test should pin down three cases: no tap, where the fade starts after `HINT_DURATION`; a tap before that, where it starts immediately and the timer does nothing afterwards; and a tap during the fade, which neither restarts it nor crashes.

@@ -4,8 +4,8 @@
  * it once the button is fully on screen. setData must run first because it creates mCommentBtn,
  * which show and hide read without a null check. A VisibilityWatcher listening to attach and
  * scroll events calls showHintView when the button's right edge sits at its expected place. The
- * hint fades in, fades out after HINT_DURATION, and while present moves together with the button
- * in show/hide animations.
+ * hint fades in, fades out after HINT_DURATION or as soon as it is tapped, and while present moves
+ * together with the button in show/hide animations.
  */
 package com.netease.yanxuan.weex.module;
 
@@ -51,7 +51,8 @@
 public class NECommentModule extends WXModule implements View.OnClickListener {
 
     /**
-     * Milliseconds the hint stays before its fade-out starts.
+     * Milliseconds the hint stays before its fade-out starts by itself. A tap on the hint starts
+     * the fade-out sooner.
      */
     private static final int HINT_DURATION = 4000;
 
@@ -271,13 +272,18 @@
                 animator.start();
             }
         });
-        // After HINT_DURATION the hint fades out. Both end and cancel set it GONE and clear
-        // mHintView, so later show/hide calls stop moving it and hide falls back to
+        // After HINT_DURATION, or on a tap, the hint fades out. Both end and cancel set it GONE and
+        // clear mHintView, so later show/hide calls stop moving it and hide falls back to
         // ANIMATION_Y_DISTANCE. The view itself stays in the container.
-        mHintView.postDelayed(new Runnable() {
+        final Runnable fadeOut = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mHintView, View.ALPHA, 1, 0);
+                // A tap during the fade-out must not start a second one, which would find
+                // mHintView already cleared.
+                mHintView.setOnClickListener(null);
+                // Starts from the current alpha, since a tap may interrupt the fade-in.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(mHintView, View.ALPHA,
+                    mHintView.getAlpha(), 0);
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -293,7 +299,17 @@
                 });
                 animator.start();
             }
-        }, HINT_DURATION);
+        };
+        mHintView.postDelayed(fadeOut, HINT_DURATION);
+        // A tap dismisses the hint at once; the pending timed fade-out is dropped so that it runs
+        // only once.
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.removeCallbacks(fadeOut);
+                fadeOut.run();
+            }
+        });
     }
 
     /**
